A malformed reply from the authentication process is not handled cleanly. A zero or negative length makes the next read of the reply fail with an unchecked exception. A huge length makes the agent try to allocate a buffer of that size. Both should count as failed queries.

Today `query` reads the 4-byte length header into the buffer with `readInto` and takes it with `buffer.getInt()`. It then reads the body only `if (size > 0)`. Otherwise it returns the buffer with rpos and wpos both at 4, and nothing left to read. Every caller then calls `buffer.getUByte()` to check the reply type. That call probably throws the buffer library's unchecked exception when no data remains. `addIdentity`, `getIdentities`, `removeIdentity` and `sign` catch only `RdaAgentException`, so that exception escapes to the SSH layer. A negative length takes the same path and also leaves the rest of the stream unread and out of step. At the other end, the length is never bounded. `readInto` allocates `new byte[off + len]`, so a header of 7F FF FF FF asks for about 2 GB.

A valid agent reply always carries at least its one-byte type, so a non-positive length is never legitimate. The right place to check is the single point where the length enters, not each caller. I treat both non-positive and oversized lengths as an `IOException` inside the existing try. That reuses the established failure path: trace "Cannot execute the query", `end()`, then `RdaAgentException`. Each caller already turns that exception into its own trace, and `getIdentities` and `sign` also return an empty or null result. Ending the process is also correct, because after a bad header the stream position can no longer be trusted. For the upper bound I use a local `maxReply` of 256 * 1024. That is ample for identity lists and signatures, and it matches the limit common agents enforce. Once the guard exists, the `if (size > 0)` branch is redundant and the body read becomes unconditional.

Examples. Header 00 00 00 00 sent to `removeAllIdentities`: today the unchecked exception escapes. With the check, the length is rejected with "Invalid reply length 0" and "Cannot remove all identities" is traced. Header 7F FF FF FF: today the huge allocation is attempted. Now it is rejected before any allocation. Header 00 00 00 01 followed by 06 behaves exactly as before, with rpos 0 and wpos 1.

The opening comment of `query` speaks of a "non-empty reply" and has to describe the new rule. Tests should cover lengths 0, -1, maxReply + 1 and a normal one-byte success reply.

@@ -451,9 +451,10 @@
        * @exception RdaAgentException Raised whenever an exception is detected.
        */
       public Buffer query(Buffer buffer) throws RdaAgentException {
-          // For a non-empty reply the response overwrites the request buffer: the 4-byte length is
-          // read at offset 0, then the body is read again from offset 0, so on return rpos is 0,
-          // wpos is the body length and no header remains.
+          // The response overwrites the request buffer: the 4-byte length is read at offset 0,
+          // then the body is read again from offset 0, so on return rpos is 0, wpos is the body
+          // length and no header remains. A length that is not positive or exceeds maxReply is
+          // rejected like any other I/O failure, ending the interface.
           traceln(_AGENT, " - Execute a query");
 
           // Send RDA agent parameters
@@ -469,14 +470,17 @@
               }
               size = buffer.getInt();
 
-              // Read the response body only when it is not empty
-              if (size > 0) {
-
-                  buffer.rpos(0);
-                  amount = readInto(buffer, 0, size);
-                  if (amount < size) {
-                      throw new IOException(size + " bytes expected");
-                  }
+              // Every agent reply carries at least its type byte; reject an empty, negative or
+              // oversized length before allocating room for the body
+              int maxReply = 256 * 1024;
+              if (size <= 0 || size > maxReply) {
+                  throw new IOException("Invalid reply length " + size);
+              }
+
+              buffer.rpos(0);
+              amount = readInto(buffer, 0, size);
+              if (amount < size) {
+                  throw new IOException(size + " bytes expected");
               }
               return buffer;
 
